When a profile provider is created, nothing records whether its first profile came from the cache or the network. Worse, under `FetchElseUseCache` a failed fetch disappears completely if an unexpired cached profile can stand in, so an app can show old data with no trace of why. Please make this diagnosable from the logs: which source supplied the first profile, when no usable cached profile was found, and what kind of error the fallback covered up, together with the policy and provider type. Keep user ids and exception messages out of the logs. Returned profiles and thrown errors must stay as they are.

`getInitialProfile` decides where the first profile of a new provider comes from, and it returns only a `Profile`. Under `UseCacheElseFetch` the cached profile and the fetched one meet in a single elvis expression, so the caller cannot tell which side produced the value. The same is true of the `runCatching` and `getOrElse` pair under `FetchElseUseCache`. The information exists for a moment inside the `when` and is then dropped.

The most serious gap is the fallback in `getOrElse`. The `error` it receives is used only by `?: throw error`, which runs when `getCachedProfileIfNotExpired` returns null. If a cached profile exists, the lambda returns it and `error` is never looked at again. A backend that fails on every call therefore looks the same as a healthy one for as long as cached entries are younger than `maxAge`.

Take `FetchElseUseCache` with a `maxAge` that prints as 3600000, a fetch that throws `java.net.SocketTimeoutException`, and a cached profile that is still young enough. The present lines return the cached profile and say nothing about the timeout. With the new lines the same profile is returned, but a warning reads "Initial profile fetch failed, trying the cache: policy=FetchElseUseCache(maxAge=3600000)", followed by the provider type and `error=java.net.SocketTimeoutException`. An info line then starts with "Initial profile taken from cache".

Now take `UseCacheElseFetch` with an empty cache and a fetch that succeeds. Today the elvis moves on to `fetchGetProfile()` silently. Afterwards there is an info line starting with "No unexpired cached profile", and then one starting with "Initial profile taken from network". If that fetch fails instead, the first line still appears and the exception propagates exactly as before, so a reader can see that the cache was consulted and had nothing usable.

The obvious alternative is the telemetry provider, because the header comment says that a failure to create a provider is already reported there. A covered-up fetch failure is not a failure to create a provider, though, so sending it through the existing failure event would distort what that event means. A new event would have to be defined outside this class, and whoever consumes the telemetry would probably have to agree to it. A local log closes the gap without touching that contract.

For the log itself I use `java.util.logging`. It needs no new dependency and no new field in the configuration, and on Android its records reach the system log. It also works in plain JVM unit tests, where the platform's own log class usually has to be stubbed. The logger lives in a private companion object, so the constructor keeps its shape. That matters because `ProfileManager.kt` creates the class with `ProfileManagerImpl(config)`, and this call keeps compiling and means the same thing.

The policy and the provider type belong in every line, because the same result means different things under different policies. I build that text once at the call site and pass it to `getInitialProfile`, which is private, so the extra parameter affects nobody else. The policy names are written out as literals rather than taken from the runtime class, since class names can be shortened in a minified release build. The provider type is interpolated directly. It is probably a small fixed set of values, and it is worth checking that its string form carries nothing personal.

The user id must stay out of the log, so `describeRequest` receives only the policy and the provider type. Exception messages are a less obvious leak, because a network error often quotes the request address, and that address may well contain the id. For that reason I log only the class names of the error and its causes, not the message or the stack trace. The chain is limited to five types, which also protects against an exception whose causes form a loop.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, so a caller that gives up during the fetch also ends up in `getOrElse` with a `CancellationException`. That is not a fault of the backend, and a warning for it would mislead whoever reads the log. I write that case at `Level.FINE`, which the default configuration normally hides, and leave the control flow alone: the cache is still tried, as it is today. Whether a cancelled call should look in the cache at all is a different question.

The order of the log calls matters in the fallback. The fetch failure is logged before the cache is read, not after. If `getCachedProfileIfNotExpired` itself throws, its exception leaves `getOrElse` in place of the fetch error, and the fetch error would otherwise be lost once more. With the warning written first, both problems can be found. The thrown exception is unchanged in this case, and when the cache merely has nothing, `throw error` still rethrows the same instance.

The `IgnoreCache` branch gets only the source line, written after the fetch succeeds. Its errors go straight to `makeProfileProvider`, as the comment above it says, and the header states that creation failures are reported and rethrown, so a second record would repeat known information. For the same reason a failing fetch under `UseCacheElseFetch` gets no warning of its own. The header comment and the KDoc of `getInitialProfile` should mention the logging, since the header otherwise describes telemetry as the only output and the KDoc mentions no output but the profile.

Tests can attach a `Handler` to the logger named after the class and collect its records. The important case is a failing fetch with a usable cached profile: the cached profile comes back, one warning names the exception type, and neither the exception message nor the user id appears in any record. Next to it I would pin that an empty cache rethrows the very same exception object, that a `CancellationException` produces no warning, and that each policy names the right source on success.

@@ -5,7 +5,8 @@
  * the provider is built. All cache access goes through one shared profileCacheUtils instance,
  * which by default is built from the configured application context and persistence provider. A
  * failure to create a provider is reported and then rethrown, while a failure to clear the cache
- * is only reported.
+ * is only reported. The source of each first profile, cache misses on the way to it and fetch
+ * failures that a cached profile may cover up are written to the log, without the user id.
  */
 package com.jalsalix.profile.implementation.internal
 
@@ -27,10 +28,13 @@
 import com.jalsalix.profile.implementation.internal.telemetry.providerInitializationFailure
 import com.jalsalix.profile.implementation.internal.telemetry.providerInitializationSuccess
 import com.jalsalix.profile.implementation.internal.utils.ProfileImageUtilsImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ProfileManagerImpl(
   private val config: ProfileManager.Configuration,
@@ -59,7 +63,10 @@
     )
 
     ProfileProviderImpl(
-      profile = profileRepository.getInitialProfile(profileCachePolicy),
+      profile = profileRepository.getInitialProfile(
+        profileCachePolicy,
+        request = describeRequest(profileCachePolicy, profileProviderType)
+      ),
       profileRepository
     )
   }.also { result ->
@@ -118,26 +125,81 @@
 
   /**
    * Resolves the first profile according to the cache policy, falling back to the
-   * cached profile when a fetch fails under [FetchElseUseCache].
+   * cached profile when a fetch fails under [FetchElseUseCache]. Logs which source supplied
+   * the profile, each cache miss, and a fetch failure that the fallback would otherwise hide.
+   * The [request] text identifies the call in those log lines.
    */
   private suspend fun DefaultProfileRepository.getInitialProfile(
-    profileCachePolicy: ProfileCachePolicy
+    profileCachePolicy: ProfileCachePolicy,
+    request: String
   ): Profile = when (profileCachePolicy) {
     is UseCacheElseFetch -> getCachedProfileIfNotExpired(
       profileCachePolicy.maxAge
-    ) ?: fetchGetProfile()
+    )?.also {
+      logInitialProfileSource("cache", request)
+    } ?: run {
+      logCacheMiss(request)
+      fetchGetProfile().also { logInitialProfileSource("network", request) }
+    }
     is FetchElseUseCache -> runCatching {
       // Under FetchElseUseCache, the fetch error is kept and rethrown only when no unexpired
       // cached profile exists. For example, if the network fails but an entry younger than maxAge
       // is cached, that cached profile is returned.
       fetchGetProfile()
+    }.onSuccess {
+      logInitialProfileSource("network", request)
     }.getOrElse { error ->
+      // Logged before the cache is read, so the fetch error is on record even if that read throws.
+      logFetchFailure(error, request)
       getCachedProfileIfNotExpired(
         profileCachePolicy.maxAge
-      ) ?: throw error
+      )?.also {
+        logInitialProfileSource("cache", request)
+      } ?: run {
+        logCacheMiss(request)
+        throw error
+      }
     }
     // IgnoreCache never reads the cache, so any fetch error propagates directly to
     // makeProfileProvider.
-    ProfileCachePolicy.IgnoreCache -> fetchGetProfile()
+    ProfileCachePolicy.IgnoreCache -> fetchGetProfile().also {
+      logInitialProfileSource("network", request)
+    }
+  }
+
+  /** Describes a provider request for the log. The user id is left out on purpose. */
+  private fun describeRequest(
+    profileCachePolicy: ProfileCachePolicy,
+    profileProviderType: ProfileProviderType
+  ): String {
+    val policy = when (profileCachePolicy) {
+      is UseCacheElseFetch -> "UseCacheElseFetch(maxAge=${profileCachePolicy.maxAge})"
+      is FetchElseUseCache -> "FetchElseUseCache(maxAge=${profileCachePolicy.maxAge})"
+      ProfileCachePolicy.IgnoreCache -> "IgnoreCache"
+    }
+    return "policy=$policy, providerType=$profileProviderType"
+  }
+
+  private fun logInitialProfileSource(source: String, request: String) {
+    logger.info("Initial profile taken from $source: $request")
+  }
+
+  private fun logCacheMiss(request: String) {
+    logger.info("No unexpired cached profile: $request")
+  }
+
+  private fun logFetchFailure(error: Throwable, request: String) {
+    // A cancelled caller is not a fetch fault, so it does not deserve a warning.
+    val level = if (error is CancellationException) Level.FINE else Level.WARNING
+    // Only the types are logged, because an exception message may contain the user id.
+    val errorTypes = generateSequence(error) { it.cause }
+      .take(MAX_LOGGED_ERROR_TYPES)
+      .joinToString(" caused by ") { it.javaClass.name }
+    logger.log(level, "Initial profile fetch failed, trying the cache: $request, error=$errorTypes")
+  }
+
+  private companion object {
+    const val MAX_LOGGED_ERROR_TYPES = 5
+    val logger: Logger = Logger.getLogger(ProfileManagerImpl::class.java.name)
   }
 }
